The filter screen can ask for the tag list more than once, and nothing ties an answer to the request that produced it. If an older request answers after a newer one, its list replaces the newer list. If it answers first, the loading indicator disappears while the newer request is still running. A late failure from an abandoned request can also show an error toast after fresh data has already arrived. Only the answer to the most recent request should reach the screen and close its loading indicator, and the file's header comment should describe this behaviour.

Today `getFriendsCondition` builds a fresh anonymous `BaseArrayRequestListener` on every call and hands it to `friendListInteractor`. Each listener drives the view directly. `onStart` calls `showLoading(null)`. `onSuccess` calls `hideLoading()`, pre-ticks the selected tags and passes the list to `updateView`. `onError` calls `hideLoading()` and then `showToast(message)`. None of these callbacks checks whether its request is still the one the screen is waiting for.

That matters as soon as two calls overlap. This can happen when the screen asks again after coming back, or when the presenter is reused and the view requests the tags once more. Network answers do not have to arrive in the order they were sent. Take call A, then call B. Suppose B answers first with tags [x, y] and A answers later with [x]. The view first shows [x, y] and then has it replaced by the older [x]; `hideLoading()` also runs twice. Now suppose A answers first. Its `onSuccess` hides the indicator and fills the list while B is still running, and B then swaps the list again. If A fails after B has succeeded, the user sees an error toast even though valid data is already on screen.

The root cause is that each listener acts as if it were the only request. The fix has to happen here, because only the presenter knows which request is the newest. I will keep a counter field, `latestRequestId`, on the presenter. `getFriendsCondition` increments it and captures the new value in a final local `requestId` that the anonymous listener closes over. A small private helper, `isLatestRequest(requestId)`, compares the captured value with the field. Each of the three callbacks returns straight away when it belongs to a superseded request.

I also considered cancelling the earlier request through the interactor, but this file has no cancel call to rely on. A cancelled network call may still deliver a callback anyway. I could also have kept only a boolean "loading" flag. That would stop the indicator from being hidden twice, but it could not tell an old answer from a new one, so a stale list could still overwrite fresh data. A sequence number covers both problems and needs no change outside this class.

The `onStart` guard is mostly for symmetry. The start callback probably fires while the request is being launched, before any newer call can exist. If it did run late, though, it would reopen the indicator after the newest request had already closed it, so it gets the same check. In `onSuccess` the check comes before `hideLoading()`, so a stale answer leaves the indicator alone for the newer request to close. In `onError` it comes before both the hide and the toast. The pre-ticking logic and the null handling of `newList` and `getSelectedTags()` stay exactly as they are for the newest answer.

The callbacks all touch the view, so they are presumably delivered on the main thread, and `getFriendsCondition` is called from the view on the same thread. That is probably true, although the threading inside the interactor still has to be checked. On that assumption a plain `int` field needs no synchronisation. Overflow is not a practical concern. Even after wrapping, the comparison is plain equality with the last value handed out, so it still picks out the newest request.

With a single call nothing changes. `requestId` equals `latestRequestId` in every callback, so the indicator is shown and hidden once, the list is pre-ticked and delivered, and errors still show the listener's message. Callers see nothing new in the API: `FilterActivity` still constructs the presenter with `new FilterPresenter()`, and `getFriendsCondition` keeps its signature.

The header comment currently says the indicator is hidden on success or error. That stops being true for superseded requests, so I will reword it. It will say the indicator closes when the newest request succeeds or fails, and that an earlier answer arriving late is dropped.

A test should use a fake interactor that records the listeners it receives, call `getFriendsCondition` twice, and then fire the callbacks out of order. If the second listener succeeds with [x, y] and the first then succeeds with [x], the view must receive only [x, y] and exactly one `hideLoading`. If the first listener succeeds before the second has answered, the view must receive neither `updateView` nor `hideLoading` from it. A late `onError` on the first listener must produce no toast. A lone call must behave exactly as before, including pre-ticking the tags the view reports as selected.

@@ -1,7 +1,9 @@
 /*
  * Loads the tag list through the interactor and passes it to the view, pre-ticking loaded tags
- * that the view reports as already chosen. A loading indicator is shown on start and hidden on
- * success or error. An error is shown as a toast carrying the message from the listener.
+ * that the view reports as already chosen. A loading indicator is shown on start and hidden when
+ * the newest request succeeds or fails. When the tags are requested again before an earlier
+ * request has answered, the earlier answer is dropped, so it neither hides the indicator nor
+ * replaces the newer list. An error is shown as a toast carrying the message from the listener.
  */
 package com.ixvatra.alumni.ui.feed.find;
 
@@ -25,6 +27,11 @@
 
     private FriendListInteractor friendListInteractor;
 
+    /**
+     * Id of the most recent tag request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+
     public FilterPresenter() {
         friendListInteractor = new FriendListInteractorImpl();
     }
@@ -42,14 +49,24 @@
     }
 
     public void getFriendsCondition() {
+        // Each call supersedes the previous one; only the newest request may touch the view.
+        final int requestId = ++latestRequestId;
         friendListInteractor.getFriendsCondition(new BaseArrayRequestListener<FilterModel>() {
             @Override
             public void onStart() {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().showLoading(null);
             }
 
             @Override
             public void onSuccess(List<FilterModel> newList) {
+                // A superseded answer must neither hide the loading indicator of the newer
+                // request nor overwrite the list that request is about to deliver.
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().hideLoading();
                 // With no loaded list or no incoming selection, the list goes to the view
                 // unchanged.
@@ -69,9 +86,19 @@
 
             @Override
             public void onError(int err_code, String message) {
+                if (!isLatestRequest(requestId)) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showToast(message);
             }
         });
     }
+
+    /**
+     * Whether the given id belongs to the most recent call of getFriendsCondition.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
